Avatar loading always falls back to the same built-in head image. That happens on a cache miss with downloads turned off, for users who are neither students nor guardians, when a download fails, and when something throws. Screens that show other kinds of entries cannot use a fitting default picture. They have to overwrite the image afterwards, which races with the asynchronous load.

Callers should be able to choose which drawable resource serves as the fallback. Existing calls that pass no choice must keep showing the head image exactly as they do today.

Today getBitmapFromMemCache reaches FinalBitmap's private mImageCache by reflection and looks up the bitmap by the user's file name. On a hit it sets that bitmap. On a miss there are two outcomes. If the DOWN_PICS setting is on and the user is a student or guardian, it hands off to loadPic. Otherwise it calls iView.setImageResource(R.drawable.head). The catch block also falls back to R.drawable.head. Inside loadPic, the displayer's loadFailDisplay shows the same hard-coded R.drawable.head. So the placeholder is fixed in four places, and no caller can change it.

The gap is real for any screen that is not a plain list of people. A grid of group members can probably live with the head image. A list that mixes in teachers, or other entries with their own icons, cannot. Setting a different image after the call is unreliable. When loadPic runs, the fail callback fires later and overwrites whatever the caller put there with the head drawable.

I want one choice of placeholder that flows through all four fallback points. I keep the three-argument getBitmapFromMemCache and have it delegate to a four-argument form, passing R.drawable.head. The one existing call, in the group grid adapter, then compiles and behaves exactly as before. loadPic is private, so I can simply give it a `final int placeholderResId` parameter. It must be final because the anonymous Displayer captures it. The fail callback then uses it instead of the constant.

I considered a static setter that changes the placeholder for the whole class. The file already keeps static state in finalBitmap, so this would fit its style. But a global setting would leak between screens, since one adapter would change what another shows. It would also make the outcome depend on call order. A per-call argument avoids both problems and costs nothing at the call site.

One edge case is the value 0. ImageView.setImageResource(0) clears the image rather than failing. A caller passing 0 probably means "no preference" rather than "blank". So I resolve the value once, before the try block: 0 maps to R.drawable.head, and anything else is used as given. Resolving it before try matters, because the catch block needs the same value. A local declared inside try would not be in scope there.

Some behaviours stay as they are. A null user or a null cache still sets nothing on the view. The existing comment there stays true. In loadPic, a file name of 14 characters or fewer (PICS_URL.length() + 6) is still not fetched, and the view keeps its previous image. The placeholder only replaces the drawable in paths that already set one. The class header comment says the miss path shows the head drawable, and the loadPic comment says the displayer shows the head drawable on failure. Both become half-true, so I reword them to speak of the placeholder, which is the head drawable by default.

Two examples. First, a student whose file name is not in the memory cache, with DOWN_PICS on, and a download that fails. The three-argument call today ends in loadFailDisplay setting R.drawable.head. After the change the three-argument call passes R.drawable.head down, and the result is identical. Second, a user whose type is neither student nor guardian, with DOWN_PICS on, passed to the new four-argument form with some other drawable id. Today there is no way to ask for that, and the view gets R.drawable.head. With the new form the view gets the given drawable. If that caller passes 0 instead, the view still gets R.drawable.head.

A test should pin down five things. The three-argument form still yields the head drawable in the DOWN_PICS-off case, the non-student case and the exception case. The four-argument form yields the supplied drawable in each of those cases. A zero id falls back to head. A failed download under loadPic shows the supplied drawable rather than head. A cache hit must still show the cached bitmap, whatever placeholder is passed.

@@ -2,8 +2,9 @@
  * Loads user avatars with the afinal FinalBitmap library. getBitmapFromMemCache first looks up the
  * bitmap in FinalBitmap's private mImageCache, reached by reflection and keyed by the user's file
  * name. On a cache miss it downloads through loadPic only when the DOWN_PICS setting is on and the
- * user is a student or guardian; otherwise it shows the head drawable. Each call replaces the
- * static finalBitmap field.
+ * user is a student or guardian; otherwise it shows a placeholder drawable, which is the head
+ * drawable unless the caller passes another resource id. Each call replaces the static
+ * finalBitmap field.
  */
 package com.abc.wechat.net;
 
@@ -30,14 +31,14 @@
 public class ImageLoaderWechatBeanUtil {
     private static FinalBitmap finalBitmap;
 
-    private static void loadPic(Context context, User us, ImageView iView) {
-        // The displayer shows the head drawable when loading fails and shows the fetched bitmap
-        // when loading succeeds.
+    private static void loadPic(Context context, User us, ImageView iView, final int placeholderResId) {
+        // The displayer shows the placeholder drawable when loading fails and shows the fetched
+        // bitmap when loading succeeds.
         finalBitmap = FinalBitmap.create(context); //初始化FinalBitmap模块
         finalBitmap.configDisplayer(new Displayer() {//配置图片显示器
             @Override
             public void loadFailDisplay(ImageView arg0, Bitmap arg1) {//加载失败时显示，异常(无图片)时显示,二者都会
-                arg0.setImageResource(R.drawable.head);
+                arg0.setImageResource(placeholderResId);
             }
 
             @Override//加载完成时显示
@@ -56,6 +57,15 @@
     }
 
     public static void getBitmapFromMemCache(Context context, User us, ImageView iView) {
+        getBitmapFromMemCache(context, us, iView, R.drawable.head);
+    }
+
+    /**
+     * 头像加载，可指定默认图片
+     * placeholderResId is shown whenever no avatar can be displayed; 0 means the head drawable.
+     */
+    public static void getBitmapFromMemCache(Context context, User us, ImageView iView, int placeholderResId) {
+        int placeholder = placeholderResId != 0 ? placeholderResId : R.drawable.head;
         try {
             finalBitmap = FinalBitmap.create(context);
 
@@ -72,14 +82,14 @@
                 if (bitmap == null) {
                     if (Utils.getBooleanValue(context, "DOWN_PICS")) {
                         if (Constants.USER_TYPE.student.toString().equals(us.getType())) {
-                            loadPic(context, us, iView);
+                            loadPic(context, us, iView, placeholder);
                         }else
                             if (Constants.USER_TYPE.guardian.toString().equals(us.getType())) {
-                            loadPic(context, us, iView);
+                            loadPic(context, us, iView, placeholder);
                         } else
-                            iView.setImageResource(R.drawable.head);
+                            iView.setImageResource(placeholder);
                     } else {
-                        iView.setImageResource(R.drawable.head);
+                        iView.setImageResource(placeholder);
                     }
                 } else {
                     iView.setImageBitmap(bitmap);
@@ -88,7 +98,7 @@
         } catch (Exception ex) {
             Log.e("getBitmapFromMemCache", String.valueOf(ex.getMessage()));
             if (iView != null) {
-                iView.setImageResource(R.drawable.head);
+                iView.setImageResource(placeholder);
             }
         }
     }
